Item rows in the treaty bill printouts only reach the right account when the bill items come back in exactly the same order as the account rows. One item out of place, or one item belonging to an account the query did not select, and every account after it prints without its premium, commission, tax or loss breakdown. No error is raised. The R listing is most exposed, because the section filter narrows only the accounts and never the items. Each account should get all of its own items, whatever order they arrive in, so the printed amounts are complete.

Both getAccTtyBList and getAccTtyRList split each account row into one derived row per bill item, then merge the rows back by account key. The pairing between accounts and items works by walking two lists in step. One iterator runs over the accounts and a single shared iterator, itItem, runs over all the items. A blank FzItemDto is appended as the last item so that the final itItem.next() never runs off the end. For each account the inner loop keeps reading items while fzItemDto.getAccNo() equals the account number. The first item that does not match is not consumed: the loop breaks and leaves that item in fzItemDto for the next account to test.

That scheme holds only if the items are grouped by account and appear in the same order as the accounts. When an item sits out of place, nothing consumes it. Every later account finds the same mismatched item at once and breaks, so it gets no item rows. The existing comment says this outright: if items are out of account order, every following account breaks at once.

In getAccTtyBList the items are collected account by account through getAccItemList, so the blocks of items follow the account order. The order inside each call is still left to the query, though. Suppose accounts A and B return items A1, B1, A2. A takes A1 and then breaks at B1. B takes B1 and then breaks at A2. A2 is never attached. Nothing signals this. The merge step simply sums fewer items into A's bucket.

In getAccTtyRList the problem is worse. The accounts are narrowed by sectionNo, but getAccTtyRItemList fetches items by treaty, period and kind only. Items of accounts from other sections therefore come back too. Suppose the filtered accounts are X and Y, and the item list starts with items of an account Z from another section. X replaces the blank held item with Z's first item, sees a mismatch and breaks. Y sees the same item and breaks. Both X and Y end up as bare account rows with no premium, commission, tax, loss or cash call split. The printed R list is wrong, and no exception is raised.

I want the pairing to stop depending on position. I will add a small private method, groupItemsByAccNo. It walks the item collection once and files each FzItemDto into a HashMap keyed by account number, with one ArrayList per account that keeps the items in the order they were read. Items whose account number is empty are left out. The old loop also treated an empty account number as "take the next item", so such items never became rows there either. Both helpers call this method right after the items are loaded.

The split loop then looks up the current account's items with itemMap.remove(accNo). If a list comes back, the loop walks it with itItem. The item-to-row mapping stays exactly as it is: the D flag still negates ItemValue, and in the B variant ItemValue1 too. The item code still decides which column is filled, and the new row still copies the account fields that the merge compares.

I use remove rather than get so that each item is handed out once. Consider an account number that occurs twice among the account rows. In the old code the first row took every item for that number, and the second row broke immediately. remove gives the same outcome: the first occurrence gets all the items and the second gets none. This matters because the D negation changes the FzItemDto in place. If two rows both picked up a D item, the sign would flip back on the second pass.

I also considered a simpler fix: for each account, scan the whole item list and pick out the matching items. It would keep the code shorter. But it costs accounts times items comparisons, and it would let a shared FzItemDto be negated twice when an account number repeats. Sorting the items by account number first would also work. It would still need the same lookup logic, though, and sorting would reorder items within an account unless the sort is stable. Grouping into a map is the direct expression of "each account takes its own items".

The structural changes are small, because the row-building body can keep its indentation. Where the old code had an inner while and an if around the body, there is now an if on the map lookup and a while over that account's list. The blank placeholder FzItemDto is no longer needed, and neither is the dance of holding an unconsumed item between accounts, so both go. The `else { break; }` branch and the trailing itItem.next() also go.

In getAccTtyBList the per-account getAccItemList calls stay as they are. Only their comment changes, because it claims the split loop reads both lists in step. In getAccTtyRList the method comment says the item list must follow the account order, and that is no longer true. It now says that items of accounts outside the selection are left unused. New imports are needed for HashMap, List and Map.

Some things the lookup does not change. An account with no items still contributes just its own row. The account row is still added before its item rows, so it stays the first row of its key in the merge, and bucket order still follows first appearance. The merge, the subtotals in prepareAccTtyBList and prepareAccTtyRList, and the "null when no accounts" return are all outside this change. Callers in the facade get the same DTO types back. The only difference they see is that the amounts are now complete when the items arrive in any order.

Here are the two examples with values. For B, take accounts A and B, with items A1 as premium 100, B1 as premium 50 and A2 as a D-flagged commission of 20. Today A's bucket gets premium +100 and no commission, and B's gets premium +50. With grouping, A's bucket gets premium +100 and commission −20, and B's still gets +50. For R, take filtered accounts X and Y, with items Z1, X1 as premium 10 and Y1 as premium 5. Today neither X nor Y gets any item row. With grouping, X gets premium +10 and Y gets +5, and Z1 is never used.

A test should pin down four cases. Items interleaved between two accounts must all be attached. Items of an account outside the section filter must not block the accounts after them. A D-flagged item must be negated exactly once. An account with no items must still produce exactly its own row. A case with a repeated account number is also worth adding, to fix that only its first row receives the items.

@@ -28,7 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 合约账单清单打印
@@ -501,6 +504,29 @@
 	}
 
 	/**
+	 * Files the bill items under their account number, keeping each account's items in the
+	 * order they were read. Items with an empty account number are left out, as they cannot
+	 * belong to any account row.
+	 */
+	private Map groupItemsByAccNo(Collection fzItemDtoList) {
+		Map itemMap = new HashMap();
+		Iterator itItem = fzItemDtoList.iterator();
+		while (itItem.hasNext()) {
+			FzItemDto fzItemDto = (FzItemDto) itItem.next();
+			if (fzItemDto == null || fzItemDto.getAccNo().equals("")) {
+				continue;
+			}
+			List accItemList = (List) itemMap.get(fzItemDto.getAccNo());
+			if (accItemList == null) {
+				accItemList = new ArrayList();
+				itemMap.put(fzItemDto.getAccNo(), accItemList);
+			}
+			accItemList.add(fzItemDto);
+		}
+		return itemMap;
+	}
+
+	/**
 	 * 获得按帐户及项目拆分的账单
 	 * 
 	 * @return
@@ -571,20 +597,14 @@
 			// 查询帐单的所有项目
 			fzItemDtoList = new ArrayList();
 			for (iterator = accTtyBDtoList.iterator(); iterator.hasNext();) {
-				// Items are collected account by account in the same order as the account rows,
-				// which the split loop below needs because it reads both lists in step.
+				// Items are collected account by account; their order does not matter, as the
+				// split loop below looks them up by account number.
 				fzItemDtoList.addAll(new DBFzItem(dbManager).getAccItemList(((AccTtyBDto) iterator.next()).getAccNo()));
 			}
 
-			// 申明一个临时的FzItemDto
-			fzItemDto = new FzItemDto();
-			// A blank FzItemDto is appended as the last element, so the unconditional
-			// itItem.next() after the last real item still has something to return instead of
-			// throwing NoSuchElementException.
-			fzItemDtoList.add(fzItemDto);
-			// One item iterator is shared across all accounts; each account picks up where the
-			// previous one stopped.
-			itItem = fzItemDtoList.iterator();
+			// Files the items under their account number, so an item out of account order is
+			// still found by its own account instead of ending the split for every later one.
+			Map itemMap = groupItemsByAccNo(fzItemDtoList);
 
 			// 按项目拆分账
 			iterator = accTtyBDtoList.iterator();
@@ -598,18 +618,15 @@
 				accTtyBList.add(accTtyBDto);
 
 				// 拆分
-				while (itItem.hasNext()) {
-					// 为项目开始和分账帐没有切换作准备
-					if (fzItemDto == null || fzItemDto.getAccNo().equals("")) {
-						// A null held item or one with an empty account number is replaced by the
-						// next item; otherwise the item left over from the previous account's
-						// break is reused for the current account.
+				// The account takes every item filed under its number; removing them from the
+				// map hands each item out once, so a repeated account number gets none.
+				List accItemList = (List) itemMap.remove(accNo);
+				if (accItemList != null) {
+					itItem = accItemList.iterator();
+					while (itItem.hasNext()) {
 						fzItemDto = (FzItemDto) itItem.next();
-					}
-
-					// 处理按项目拆分账
-					// 判断是否进入下个分账，如果是进入下个分账，则退出循环查询下个分账
-					if (fzItemDto.getAccNo().equals(accNo)) {
+
+						// 处理按项目拆分账
 						// 如果该项目为贷方，修改符号
 						if (fzItemDto.getItemFlag().equals("D")) {
 							// The flip is applied to the FzItemDto itself, both columns, so a D
@@ -666,16 +683,6 @@
 
 						// 加入结果集
 						accTtyBList.add(newAccTtyBDto);
-						// Advances to the next item for the same account; after the last real item
-						// this returns the blank placeholder, whose account number will not match
-						// and ends the inner loop.
-						fzItemDto = (FzItemDto) itItem.next();
-
-					} else { // 进入下个分保帐
-						// A mismatched item is not consumed; it stays in fzItemDto and is tested
-						// against the next account. If items are out of account order, every
-						// following account breaks here at once and gets no item rows.
-						break;
 					}
 				}
 			}
@@ -789,8 +796,8 @@
 		// 临时结果集
 		Collection accTtyRList = new ArrayList();
 		// Same split-and-merge as getAccTtyBList, but the period is used as given and items are
-		// fetched in one query by treaty, period and kind; sectionNo filters only the accounts, so
-		// the item list must still follow the account order for the pairing to hold.
+		// fetched in one query by treaty, period and kind; sectionNo filters only the accounts, and
+		// items whose account is not among them are left unused.
 		Collection accTtyRDtoList = null;
 		Collection fzItemDtoList = null;
 
@@ -813,12 +820,10 @@
 			fzItemDtoList = new DBFzItem(dbManager).getAccTtyRItemList(
 					treatyNo, accPeriod, accType);
 
-			// 申明一个临时的FzItemDto
-			fzItemDto = new FzItemDto();
-			// Placeholder at the end of the items, serving the same purpose as in getAccTtyBList:
-			// the last itItem.next() returns it instead of throwing.
-			fzItemDtoList.add(fzItemDto);
-			itItem = fzItemDtoList.iterator();
+			// The items cover the whole treaty, period and kind while sectionNo narrows only the
+			// accounts; filing them by account number lets items of other sections be passed
+			// over instead of blocking the accounts that follow.
+			Map itemMap = groupItemsByAccNo(fzItemDtoList);
 
 			// 按项目拆分账
 			iterator = accTtyRDtoList.iterator();
@@ -830,15 +835,13 @@
 				accTtyRList.add(accTtyRDto);
 
 				// 拆分
-				while (itItem.hasNext()) {
-					// 为项目开始和分账帐没有切换作准备
-					if (fzItemDto == null || fzItemDto.getAccNo().equals("")) {
+				List accItemList = (List) itemMap.remove(accNo);
+				if (accItemList != null) {
+					itItem = accItemList.iterator();
+					while (itItem.hasNext()) {
 						fzItemDto = (FzItemDto) itItem.next();
-					}
-
-					// 处理按项目拆分账
-					// 判断是否进入下个分账，如果是进入下个分账，则退出循环查询下个分账
-					if (fzItemDto.getAccNo().equals(accNo)) {
+
+						// 处理按项目拆分账
 						// 如果该项目为贷方，修改符号
 						if (fzItemDto.getItemFlag().equals("D")) {
 							// Only ItemValue is negated; this row type has no second value column.
@@ -882,10 +885,6 @@
 
 						// 加入结果集
 						accTtyRList.add(newAccTtyRDto);
-						fzItemDto = (FzItemDto) itItem.next();
-
-					} else { // 进入下个分保帐
-						break;
 					}
 				}
 			}
